The time-range lookup for daily records is written out in full twice, once for the background variant and once for the synchronous one. The lookups by key, by timestamp and for yesterday's last record likewise each repeat the same account-scoped search and first-row-or-null handling. A rule such as inclusive bounds has to be kept right in several copies, and they can drift apart unnoticed. Each of these rules should be stated once in the class. Public methods, results, ordering and log messages must stay exactly as they are for existing callers.

The class answers two kinds of question here, and it spells each one out more than once. The first is "all rows of an account between two times", which asyncQueryBetween and queryBetween both assemble. The second is "the one row of an account that matches a value exactly", which queryByKey, queryByTime and queryYesterdayLast each assemble and then unpack from a list.

The two range methods apply the same four steps: an equality on AccountId, ge on the start, le on the end, and ascending order on Time. Only the way the query is run differs. One queues it on an AsyncSession and the other lists it directly. Apart from the general note at the top of the file, the remark explaining that both bounds are inclusive sits only in the asynchronous copy, so someone changing the synchronous one gets no hint beside the code that the other has to agree with it.

That agreement matters because the two paths serve different parts of the app. The statistics screens load ranges through asyncQueryBetween, while the algorithm input uploader uses queryBetween. If one copy became exclusive at the end and the other did not, a record exactly on the boundary would appear on a chart and be absent from the uploaded input, or the reverse, and nothing would fail to compile.

The three single-row methods have the same weakness in another form. Each creates a builder, filters on AccountId, adds one equality, builds, lists, and returns element zero or null. The copies already differ in small ways: queryByKey tests for a size greater than zero, while the other two test for a size different from zero. For a list size these mean the same, but a reader has to stop and confirm it three times over.

I want one private method per question. buildBetweenQuery takes the account id and the two bounds and returns the built Query. queryFirst takes the account id and one WhereCondition and returns a DayDetect or null. The public methods keep their signatures, and each keeps only what is particular to it: how the query is run, or which column is compared.

Returning a Query rather than a list is what lets the range helper serve both callers. The asynchronous method needs something to hand to queryList, and the synchronous one only has to call list() on the result. The existing synchronous code calls list() on the builder, which in greenDAO builds the query and lists it, so going through an explicit Query gives the same rows. Each call still builds its own Query, so nothing is shared between threads or between calls.

For the single-row helper I considered passing a column and a value separately. A WhereCondition is simpler, because the generated properties already produce one from eq, and the call then reads as the condition itself. It costs one import from the greenDAO query package that the class already relies on. The helper makes no assumption about the column, so the key comparison and the time comparison go through the same path.

A tempting shortcut is to have queryYesterdayLast call queryByTime, since both compare Time for equality. I don't want that, because queryByTime reports an empty account id with its own message, "queryDayDetect accountId isEmpty", and the other method reports "queryYesterdayLast accountId isEmpty". Chaining them would write both messages for one lookup. Calling the shared helper from each leaves the logging as it is.

I also considered unique() in place of taking the first element. It throws when more than one row matches, whereas the present code quietly returns the first. The remarks in the key and time lookups describe several matches as possible, so switching would turn a tolerated state into an exception. The helper therefore keeps listing and taking element zero, and its comment says that the query is unordered, so which of several matches comes first is not promised.

Take a range of 100 to 200 for an account with rows at 99, 100, 150, 200 and 201. Today both range methods yield 100, 150 and 200 in that order, because ge admits 100 and le admits 200. With buildBetweenQuery the conditions and the ordering are the same, so both still yield those three rows. With the bounds reversed, start 200 and end 100, no time satisfies both conditions, and the result is an empty list before and after.

For the exact lookups, suppose the account has a single row, at time 999. Asking queryYesterdayLast for 1000 gives an empty list and so null today, and queryFirst gives null for the same reason. Asking for 999 returns that row in both versions. The method name suggests a search for the latest record of a day, so the remark that it matches only the exact time is worth keeping beside the call, and I leave it there.

There is one small shift in evaluation order. In queryByKey the builder is created first and the account id is read while the filter is being added. Afterwards the id is read as an argument, before the helper creates the builder. Both steps happen on the same thread within one call, and reading the id probably has no side effect that the builder could notice. In asyncQueryBetween the id is still captured in a local variable, so the promise that a later account switch does not alter a pending query holds.

An empty account id needs no new treatment. The time lookups log an error for it and then carry on with that id as the filter, and the helper receives the same value and filters on it in the same way. I keep the null test on the list as well, although greenDAO normally returns an empty list. Dropping it would be a separate decision, and this work is meant to leave every result alone.

Tests should pin the behaviour that is now stated once. For ranges, store rows just outside, on and between the bounds, plus one in range for another account, and check that the synchronous and asynchronous calls both return only the right account's rows in ascending time. For single rows, check a match by key and by time, null for a time one millisecond off, and null when only another account holds the value. Since no public signature changes, existing callers need no adjustment.

@@ -25,6 +25,7 @@
 import org.greenrobot.greendao.async.AsyncSession;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -56,6 +57,44 @@
 
     private DayDetectDao getDayDetectDao2() {
         return ConnectionManager.getInstance().getDaoSession().getDayDetectDao();
+    }
+
+    /**
+     * Builds the time-range query shared by the synchronous and asynchronous lookups. The rows
+     * are sorted by time ascending.
+     *
+     * @param accountId account whose rows are selected
+     * @param start     earliest time, inclusive
+     * @param end       latest time, inclusive
+     */
+    private Query<DayDetect> buildBetweenQuery(String accountId, long start, long end) {
+        QueryBuilder<DayDetect> builder = getDayDetectDao2().queryBuilder();
+        builder.where(DayDetectDao.Properties.AccountId.eq(accountId));
+        // ge and le make both bounds inclusive: with start 100 and end 200, rows at 100, 150 and
+        // 200 are all returned.
+        builder.where(DayDetectDao.Properties.Time.ge(start));
+        builder.where(DayDetectDao.Properties.Time.le(end));
+        builder.orderAsc(DayDetectDao.Properties.Time);
+        return builder.build();
+    }
+
+    /**
+     * Looks up a single row of one account. The query is unordered, so if several rows match, the
+     * first one it happens to return is used.
+     *
+     * @param accountId account whose rows are searched
+     * @param condition condition the row has to meet besides the account
+     * @return the first match, or null when no row of the account matches
+     */
+    private DayDetect queryFirst(String accountId, WhereCondition condition) {
+        QueryBuilder<DayDetect> builder = getDayDetectDao2().queryBuilder();
+        builder.where(DayDetectDao.Properties.AccountId.eq(accountId));
+        builder.where(condition);
+        List<DayDetect> list = builder.build().list();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     /**
@@ -74,15 +113,7 @@
         // Set before queryList is queued; on success the callback receives the List of matching
         // rows.
         asyncSession.setListenerMainThread(new AsyncCallbackAdapter(callback));
-        QueryBuilder<DayDetect> builder = getDayDetectDao2().queryBuilder();
-        builder.where(DayDetectDao.Properties.AccountId.eq(accountId));
-        // ge and le make both bounds inclusive: with start 100 and end 200, rows at 100, 150 and
-        // 200 are all returned.
-        builder.where(DayDetectDao.Properties.Time.ge(start));
-        builder.where(DayDetectDao.Properties.Time.le(end));
-        builder.orderAsc(DayDetectDao.Properties.Time);
-        Query<DayDetect> query = builder.build();
-        asyncSession.queryList(query);
+        asyncSession.queryList(buildBetweenQuery(accountId, start, end));
     }
 
     /**
@@ -144,13 +175,7 @@
      */
     public List<DayDetect> queryBetween(String accountId, long start, long end) {
         LogUtils.i(TAG, "getData startTime " + start + " endTime " + end);
-        QueryBuilder<DayDetect> builder = getDayDetectDao2().queryBuilder();
-
-        builder.where(DayDetectDao.Properties.AccountId.eq(accountId));
-        builder.where(DayDetectDao.Properties.Time.ge(start));
-        builder.where(DayDetectDao.Properties.Time.le(end));
-        builder.orderAsc(DayDetectDao.Properties.Time);
-        return builder.list();
+        return buildBetweenQuery(accountId, start, end).list();
 
     }
 
@@ -174,17 +199,7 @@
      */
     public DayDetect queryByKey(String key) {
         LogUtils.i(TAG, "query ");
-        QueryBuilder<DayDetect> builder = getDayDetectDao2().queryBuilder();
-        builder.where(DayDetectDao.Properties.AccountId.eq(getAccountId()));
-        builder.where(DayDetectDao.Properties.Key.eq(key));
-        Query<DayDetect> query = builder.build();
-        List<DayDetect> list = query.list();
-        // If several rows share this key for the current account, the first one the unordered
-        // query returns is used; null when none match.
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst(getAccountId(), DayDetectDao.Properties.Key.eq(key));
     }
 
     /**
@@ -195,17 +210,7 @@
         if (TextUtils.isEmpty(accountId)) {
             LogUtils.e(TAG, "queryDayDetect accountId isEmpty ");
         }
-        QueryBuilder<DayDetect> builder = getDayDetectDao2().queryBuilder();
-        builder.where(DayDetectDao.Properties.AccountId.eq(accountId));
-        builder.where(DayDetectDao.Properties.Time.eq(time));
-        Query<DayDetect> query = builder.build();
-        List<DayDetect> list = query.list();
-        // The first match of the unordered query is returned, or null when the account has no row
-        // at exactly this time.
-        if (list != null && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst(accountId, DayDetectDao.Properties.Time.eq(time));
     }
 
     /**
@@ -234,17 +239,9 @@
         if (TextUtils.isEmpty(accountId)) {
             LogUtils.e(TAG, "queryYesterdayLast accountId isEmpty ");
         }
-        QueryBuilder<DayDetect> builder = getDayDetectDao2().queryBuilder();
-        builder.where(DayDetectDao.Properties.AccountId.eq(accountId));
         // Matches only rows whose time equals endTime exactly; a row one millisecond earlier is
         // not found.
-        builder.where(DayDetectDao.Properties.Time.eq(endTime));
-        Query<DayDetect> query = builder.build();
-        List<DayDetect> list = query.list();
-        if (list != null && list.size() != 0) {
-            return list.get(0);
-        }
-        return null;
+        return queryFirst(accountId, DayDetectDao.Properties.Time.eq(endTime));
     }
 
     public void queryUnuploaded(DataCallback<List<DayDetect>> callback) {
